The ranking screen counts swipes as tab clicks. Swiping to another ranking page checks that page's tab, and the analytics event whose label says the tab was clicked fires as if the user had tapped it. The click counts for the five lists are therefore inflated.

The five pages are also described in three separate places: the fragment list, the page-to-tab switch and the tab-to-page switch. These must be kept in the same order by hand.

Each page should be described once. Only real tab taps should be logged. Tapping and swiping should otherwise behave as they do now.

Today the fragment builds five RankingContentFragment pages in initData, one add per page. Each add passes a ranking type that does not follow the page index: 0, 3, 1, 5, 2. The setListeners method then wires a ViewPager and a RadioGroup together with two switch statements. onPageSelected maps a position from 0 to 4 to a tab id. onCheckedChanged maps a tab id back to a position, builds a HashMap with a "type" label, sends a "BookList" event through MobclickAgent and calls setCurrentItem with that position.

The analytics problem comes from how the two listeners feed each other. A swipe ends in onPageSelected, which calls mContentRg.check for the matching tab. RadioGroup fires onCheckedChanged for that check just as it does for a tap, and onCheckedChanged cannot tell the two apart. So every swipe logs an event labelled as a click on that list, such as "点击完结榜次数". The existing comment in onPageSelected even states that the swipe "logs the event too". The labels say click counts, so swipes should not be in them.

The second weakness is structural. The page order lives in the order of the adds in initData, in the case labels of onPageSelected and in the case labels of onCheckedChanged. The field comment warns that the switches assume exactly five pages at indexes 0 to 4. Reordering the tabs, or adding a sixth, means touching all three places and keeping them aligned, with nothing to catch a mismatch. The five near-identical blocks in onCheckedChanged also differ only in a label and an index, and each declares its own map variable (map, map1 to map4) to avoid clashing names in the switch scope.

I want one table that says, for each page in order, which tab shows it, which ranking type its content fragment gets, and which event label a tap on its tab logs. A small private static nested class holding those three values is enough. A static array of it, in today's order, gives page index as array position. Everything else reads from that array. initData loops over it to create the fragments. The offscreen page limit becomes the array length, still 5. The initial check uses the first entry's tab. onPageSelected and onCheckedChanged both translate through it. I prefer the small class over three parallel arrays, because parallel arrays bring back the alignment problem I am trying to remove.

To separate taps from swipes I keep a boolean field that is true only while the fragment itself is checking a tab to follow the pager. A helper sets it, calls mContentRg.check inside a try block, and clears it in finally. That way an exception from a listener cannot leave the flag stuck on and silence later taps. onCheckedChanged runs synchronously inside check, so it sees the flag while it is set. I considered comparing the checked tab to mContentVp.getCurrentItem() instead. By the time onPageSelected runs, the pager is already on the new page, so a swipe-driven check would match the current item and could be skipped. But a user tap on the tab of the page already shown would also match, and RadioGroup does not fire for re-checking the same id anyway, so the comparison says nothing reliable about who checked the tab. The explicit flag states the intent directly.

The tab-to-page direction then looks up the index for checkedId. It returns early for an id not in the table, which covers -1 from a cleared group just as the old switch with no default did. It logs only when the flag is off. It moves the pager only when the pager is not already on that page. The old code always called setCurrentItem. ViewPager already ignores a request for the item it shows, so the guard changes no visible behaviour. It just makes plain that the swipe path does not move the pager twice.

The logging itself moves into a helper that builds the same HashMap with the same "type" key and the page's label, and sends the same "BookList" event through MobclickAgent with getContext(). The event name, key and all five label strings stay character for character. Only the occasions on which the event fires change, which is the point of the task.

Take a user on the first page who swipes to the fourth. Under the present lines, onPageSelected(3) checks rb_completion_list. onCheckedChanged then logs "BookList" with type "点击完结榜次数" and calls setCurrentItem(3,false), which does nothing. Under the new lines, onPageSelected(3) goes through the helper with the flag set. onCheckedChanged finds index 3, skips the log because the flag is on, and skips setCurrentItem because getCurrentItem() is already 3. The tab ends up checked exactly as before, and no click is counted.

Now take the same user tapping rb_click_on_the_list from the first page. Today that logs "点击点击榜次数" and calls setCurrentItem(1,false). That fires onPageSelected(1), which re-checks the same tab, and RadioGroup ignores it. Under the new lines the flag is off, so the same event with the same label is logged. The pager is on 0, so setCurrentItem(1, false) runs. onPageSelected(1) then calls the helper, which re-checks the already checked tab and causes no further callback. The result is one event and one page change, as today.

The initial selection keeps its place before the listeners are attached, so it still neither logs nor moves the pager. It now reads the first table entry, which is rb_best_selling_list, the same tab as before. The pages keep their order and ranking types: the loop over the table passes 0, 3, 1, 5, 2 to pages 0 to 4. The comment in initData about page 1 getting 3 and page 3 getting 5 stays true and only needs rewording to point at the table. The offscreen limit comment talks about "five pages" and "a limit of 5". I rephrase it in terms of the page count so it stays right if the table grows.

For edge cases, the page helper ignores positions outside the table. That matters only if the adapter ever holds more fragments than the table describes. Today both come from the same array, so that should not happen. A tab id in the layout that is not in the table is simply ignored, as the old switches ignored it. The @IdRes annotation is already imported, so marking the table's tab id and the lookup parameter with it costs nothing. No new imports are needed: HashMap, ArrayList and MobclickAgent are already there.

Several comments become false and need mending. The file header says each tab check logs an event. The field comment talks about switch statements that assume five pages. The onPageSelected comment says a swipe logs the event too. The onCheckedChanged comment says each tab logs. All of them get rewritten to describe the table and the tap-only logging.

Callers are unaffected. BookRankingActivity and RankingFragment only use newInstance with an enter type of 0, 1 or 2, and neither the factory, ARG_ENTER_TYPE nor the bound view fields change. The generated view binding still finds mContentRg and mContentVp under the same names.

A test should pin down that a programmatic page change to each index checks the matching tab and sends no "BookList" event. It should check that tapping each of the five tabs sends exactly one event with the right label and lands on the right page. It should also confirm that the content fragments are created with ranking types 0, 3, 1, 5, 2 in page order.

@@ -1,9 +1,10 @@
 /*
  * Shows five ranking lists as ViewPager pages and keeps the pager and a RadioGroup tab strip in
  * sync in both directions. initData reads the entry type from the arguments and the sex from
- * shared preferences, then creates one RankingContentFragment per page. initView hands that list
- * to the pager adapter, so initData must run first. setListeners selects the first tab and links
- * tab checks to page changes. Each tab check also logs an analytics event.
+ * shared preferences, then creates one RankingContentFragment per entry of the page table.
+ * initView hands that list to the pager adapter, so initData must run first. setListeners selects
+ * the first tab and links tab checks to page changes. Only a tab the user checks logs an analytics
+ * event; a tab checked to follow a swipe does not.
  */
 package free.xs.hx.ui.fragment;
 
@@ -37,10 +38,42 @@
     ViewPager mContentVp;
 
     /**
-     * Page order is the order of the adds in initData. The tab switch statements below assume
-     * exactly five pages at indexes 0 to 4.
+     * One ranking page: the tab that shows it, the ranking type passed to its
+     * RankingContentFragment and the label of the "BookList" event logged when its tab is tapped.
+     */
+    private static final class RankingPage {
+        @IdRes
+        final int tabId;
+        final int rankingType;
+        final String eventLabel;
+
+        RankingPage(@IdRes int tabId, int rankingType, String eventLabel) {
+            this.tabId = tabId;
+            this.rankingType = rankingType;
+            this.eventLabel = eventLabel;
+        }
+    }
+
+    /**
+     * All ranking pages. The position in this array is the page index, for the fragments, the
+     * pager and the tabs alike.
+     */
+    private static final RankingPage[] PAGES = {
+            new RankingPage(R.id.rb_best_selling_list, 0, "点击畅销榜次数"),
+            new RankingPage(R.id.rb_click_on_the_list, 3, "点击点击榜次数"),
+            new RankingPage(R.id.rb_recommendation_list, 1, "点击推荐榜次数"),
+            new RankingPage(R.id.rb_completion_list, 5, "点击完结榜次数"),
+            new RankingPage(R.id.rb_collection_list, 2, "点击收藏榜次数"),
+    };
+
+    /**
+     * Page order is the order of PAGES.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * True only while a tab is checked to follow the pager, so that check is not logged as a click.
+     */
+    private boolean syncingTab;
     private FragmentListAdapter pagerAdapter;
     private SharedPrefs prefs;
     private int enterType;
@@ -68,13 +101,11 @@
         // The sex falls back in steps: first "is_store_enter_sex", then "UserSex", then 2 when
         // neither key is stored.
         sex = prefs.getInt("is_store_enter_sex", prefs.getInt("UserSex", 2));
-        // The second argument does not match the page index. The values 0, 3, 1, 5, 2 go to pages
-        // 0 to 4, so page 1 gets 3 and page 3 gets 5.
-        fragments.add(RankingContentFragment.newInstance(sex,0,enterType));
-        fragments.add(RankingContentFragment.newInstance(sex,3,enterType));
-        fragments.add(RankingContentFragment.newInstance(sex,1,enterType));
-        fragments.add(RankingContentFragment.newInstance(sex,5,enterType));
-        fragments.add(RankingContentFragment.newInstance(sex,2,enterType));
+        // One page per entry of PAGES, in table order. The ranking type does not match the page
+        // index: the values 0, 3, 1, 5, 2 go to pages 0 to 4, so page 1 gets 3 and page 3 gets 5.
+        for (RankingPage page : PAGES) {
+            fragments.add(RankingContentFragment.newInstance(sex, page.rankingType, enterType));
+        }
     }
 
     @Override
@@ -83,9 +114,9 @@
         pagerAdapter = new FragmentListAdapter(getChildFragmentManager());
         pagerAdapter.setFragments(fragments);
         mContentVp.setAdapter(pagerAdapter);
-        // With five pages, a limit of 5 keeps every page fragment alive once created instead of
+        // A limit equal to the page count keeps every page fragment alive once created instead of
         // destroying pages as they leave view.
-        mContentVp.setOffscreenPageLimit(5);
+        mContentVp.setOffscreenPageLimit(PAGES.length);
     }
 
     @Override
@@ -98,7 +129,7 @@
         super.setListeners();
         // The first tab is checked before the checked-change listener is attached, so this initial
         // selection neither logs an event nor moves the pager.
-        mContentRg.check(R.id.rb_best_selling_list);
+        mContentRg.check(PAGES[0].tabId);
         mContentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,26 +138,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping to a page checks its tab, which fires onCheckedChanged. That logs the
-                // event too and calls setCurrentItem with the page already shown, so selecting the
-                // same item does not loop back here.
-                switch (position) {
-                    case 0:
-                        mContentRg.check(R.id.rb_best_selling_list);
-                        break;
-                    case 1:
-                        mContentRg.check(R.id.rb_click_on_the_list);
-                        break;
-                    case 2:
-                        mContentRg.check(R.id.rb_recommendation_list);
-                        break;
-                    case 3:
-                        mContentRg.check(R.id.rb_completion_list);
-                        break;
-                    case 4:
-                        mContentRg.check(R.id.rb_collection_list);
-                        break;
-                }
+                // Swiping to a page checks its tab, which fires onCheckedChanged. The tab is
+                // checked on behalf of the pager, so no click event is logged, and the pager is
+                // already on that page, so it is not moved again.
+                checkTabForPage(position);
             }
 
             @Override
@@ -137,42 +152,50 @@
         mContentRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Each tab logs a "BookList" event with its own label, then jumps to its page.
-                // Passing false turns off the scroll animation.
-                switch (checkedId) {
-                    case R.id.rb_best_selling_list:
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("type","点击畅销榜次数");
-                        MobclickAgent.onEvent(getContext(), "BookList",map);
-                        mContentVp.setCurrentItem(0,false);
-                        break;
-                    case R.id.rb_click_on_the_list:
-                        HashMap<String, String> map1 = new HashMap<>();
-                        map1.put("type","点击点击榜次数");
-                        MobclickAgent.onEvent(getContext(), "BookList",map1);
-                        mContentVp.setCurrentItem(1,false);
-                        break;
-                    case R.id.rb_recommendation_list:
-                        HashMap<String, String> map2 = new HashMap<>();
-                        map2.put("type","点击推荐榜次数");
-                        MobclickAgent.onEvent(getContext(), "BookList",map2);
-                        mContentVp.setCurrentItem(2,false);
-                        break;
-                    case R.id.rb_completion_list:
-                        HashMap<String, String> map3 = new HashMap<>();
-                        map3.put("type","点击完结榜次数");
-                        MobclickAgent.onEvent(getContext(), "BookList",map3);
-                        mContentVp.setCurrentItem(3,false);
-                        break;
-                    case R.id.rb_collection_list:
-                        HashMap<String, String> map4 = new HashMap<>();
-                        map4.put("type","点击收藏榜次数");
-                        MobclickAgent.onEvent(getContext(), "BookList",map4);
-                        mContentVp.setCurrentItem(4,false);
-                        break;
-                }
+                // A tab the user checks logs a "BookList" event with its own label, then jumps to
+                // its page. A tab checked to follow a swipe only lines up with the pager, which is
+                // already on that page. Passing false turns off the scroll animation.
+                int index = indexOfTab(checkedId);
+                if (index < 0)
+                    return;
+                if (!syncingTab)
+                    logTabClick(PAGES[index]);
+                if (mContentVp.getCurrentItem() != index)
+                    mContentVp.setCurrentItem(index, false);
             }
         });
     }
 
+    /**
+     * Returns the page index whose tab has the given id, or -1 when no page uses it.
+     */
+    private int indexOfTab(@IdRes int tabId) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].tabId == tabId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab of the given page on behalf of the pager, so the check is not counted as a
+     * click. Positions outside PAGES are ignored.
+     */
+    private void checkTabForPage(int position) {
+        if (position < 0 || position >= PAGES.length)
+            return;
+        syncingTab = true;
+        try {
+            mContentRg.check(PAGES[position].tabId);
+        } finally {
+            syncingTab = false;
+        }
+    }
+
+    private void logTabClick(RankingPage page) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", page.eventLabel);
+        MobclickAgent.onEvent(getContext(), "BookList", map);
+    }
+
 }
